Creating a top-level account needs one of five near-identical factory methods, one per account type. Each repeats the same setter sequence with a different hard-coded type number. Code that already holds the account type as a number, such as a wizard type selector, has to switch over the five methods itself. Nothing checks that the number is a real type.

The factory should build a top-level account from a type code directly, apply the limit only to the types that carry one, and reject unknown codes. The five existing methods must keep producing exactly the same actions.

The factory has five public methods that build top-level accounts: cash, bank, cc, credit and deposit. Each creates an Action_CreateAccount and sets the same fields in the same order: new name, comment, currency, type, gbUID, path and balance. The bank and cc methods also call setLimit, and every method ends with a creation date taken from new Date().getTime(). The only other differences are the literal passed to setType (1 to 5) and whether setLimit runs.

Two problems follow from this. The first is plain duplication: five copies of roughly ten lines must stay in step, so any change to how a top-level account is assembled has to be made five times. The second is that a caller holding the type as a number cannot use it. The account wizard, for example, probably knows the chosen type from a selector and must branch to the matching method. The type codes appear only as bare literals inside the method bodies and in the javadoc text, so nothing outside the factory can refer to them by name.

I want a single public entry point that takes the type code as an argument, alongside gbUID, path, name, currency, balance, limit and comment. It validates the code and builds the action. The five named methods then become one-line delegations with fixed codes, which makes it impossible for them to drift apart. I also want named public constants for the five codes, so the literals 1 to 5 stop being magic numbers and callers can pass a constant instead of a raw int.

Why not a private helper that keeps the five methods as the only public API? That would remove the duplication but leave callers still branching. The point is to let type-driven code call the factory directly, so the entry point has to be public. It goes under a new name, so the existing overloads and every current call keep resolving as before. MainScreen calls the credit and deposit methods, and the tests call the cash, bank, cc and sub-account methods. All of those still get the same action.

The limit needs care. Today only the bank and cc methods ever call setLimit. The cash, credit and deposit methods do not even accept a limit. The generic method has to take a limit parameter, because it covers bank and cc, but passing it on for the other three types would be a new behaviour the named methods never had. So the generic method calls setLimit only when the type is bank or cc, and ignores the argument otherwise. When cash, credit and deposit delegate, they pass 0f as the limit. That value never reaches the action because those types skip setLimit. The bank and cc methods forward the caller's limit unchanged.

Setter order should not matter for a plain bean, but I keep it identical anyway. The generic method still sets name, comment, currency, type, gbUID, path and balance, then the conditional limit, then the creation date. This keeps the resulting action field for field what the old bodies produced, including a creation date read from the local clock at call time.

For validation, an unknown code is rejected with an IllegalArgumentException that names the offending value. The alternative is to store it silently, and an action carrying type 0 or 7 would probably only fail later, or render with no caption when getStringAccType looks it up. Failing at construction time puts the error next to its cause. The valid range is the five constants, and since they are contiguous the check is a bounds test from ACC_TYPE_CASH to ACC_TYPE_DEPOSIT inclusive. The five named methods pass those constants, so for them the check always succeeds and they can never throw.

Two small private predicates hold this logic: one for whether a code is known, one for whether a type carries a limit. Keeping them private avoids growing the public surface beyond the entry point and the constants. If a wizard later needs to ask whether a type has a limit, for example to show or hide a limit field, making the second predicate public is a trivial follow-up. I leave it out for now.

Example under the present code: the tests call getActionCreateTopAccountCC(UID, top, "Карта", 2, 0f, 1000f, ""). That yields an Action_CreateAccount with type 3, currency 2, balance 0, limit 1000 and the current clock as creation date. Under the new code the same call delegates with ACC_TYPE_CC, which equals 3. Type 3 passes the known-type check and carries a limit, so the action gets type 3, currency 2, balance 0, limit 1000 and a clock-based creation date. The result is identical.

Second example, which only the new entry point allows. Calling it with type 1 and limit 1000f gives a cash account with no limit set, exactly as getActionCreateTopAccountCash would, because cash does not carry a limit. Calling it with type 6 throws IllegalArgumentException with the message "Unknown account type: 6", and no action object is returned. Today there is no way to express either call, so the wizard must map the code to a method by hand.

Edge cases. Type codes at both ends of the range, 1 and 5, must be accepted, and 0 and negative values rejected; the inclusive bounds test covers both. A negative or zero limit for bank or cc is forwarded as is, matching what the bank and cc methods do today, since they never filtered the limit. Null path, name or comment are passed through unchanged, as before. The new method adds no null checks, because the old ones had none and a generic guard is not the purpose here.

Other places to touch. The class comment says top-level account creators set the creation date from the local clock. That stays true, but it should now also mention that a top-level account can be built from a type code and that unknown codes are rejected. The per-method javadocs for cash, bank, cc, credit and deposit describe which code each uses and whether it passes a limit. Those descriptions remain accurate after delegation, so they need no rewording. The Date import is still needed, now by the generic method alone. Sub-account, update, delete, category and operation creators are unrelated and stay as they are.

A test should pin down several things. Each of the five named methods still yields its expected type code, and the limit is set only for bank and cc. The generic method with each valid code matches the corresponding named method field for field, apart from the creation date, which depends on the clock. A limit passed with cash, credit or deposit leaves the action without one. Codes 0 and 6 throw IllegalArgumentException. The existing calls in the processor and wizard tests should keep passing without modification.

@@ -4,7 +4,9 @@
  * arguments into setters, and sets gbUID so the action can later find its book through the lookups
  * in AbstractSingleAction. Top-level account creators also set the creation date from the local
  * clock. Operation creators pass their date through udjustTimestamp. Exchange-rate arguments are
- * handed over only when positive, and otherwise the factory leaves them unset.
+ * handed over only when positive, and otherwise the factory leaves them unset. A top-level account
+ * can also be built from its numeric type code; the five per-type creators delegate to that path,
+ * and a code outside the five known types is rejected with an IllegalArgumentException.
  */
 package ru.selvotro.grossbuch.client.bottompart.database.actions;
 
@@ -30,6 +32,31 @@
 public class ActionFactory {
 
 	/**
+	 * Account type code captioned by getStringAccType with account.type.cash.
+	 */
+	public static final int ACC_TYPE_CASH = 1;
+
+	/**
+	 * Account type code captioned with account.type.bank. Carries a limit.
+	 */
+	public static final int ACC_TYPE_BANK = 2;
+
+	/**
+	 * Account type code captioned with account.type.cc. Carries a limit.
+	 */
+	public static final int ACC_TYPE_CC = 3;
+
+	/**
+	 * Account type code captioned with account.type.credit.
+	 */
+	public static final int ACC_TYPE_CREDIT = 4;
+
+	/**
+	 * Account type code captioned with account.type.deposit.
+	 */
+	public static final int ACC_TYPE_DEPOSIT = 5;
+
+	/**
 	 * Type 1 is the code that getStringAccType captions with account.type.cash. The creation date
 	 * is local clock milliseconds at call time, not the server time that getCurrTime uses for the
 	 * action row.
@@ -37,98 +64,92 @@
 	public static SingleAction getActionCreateTopAccountCash(String gbUID, String[] path, String name, int curr,
 			float balance, String comment)
 			{
+		return getActionCreateTopAccount(gbUID, path, name, curr, ACC_TYPE_CASH, balance, 0f, comment);
+	}
+
+
+	/**
+	 * Type 2 maps to the account.type.bank caption. Unlike the cash creator, it also passes a
+	 * limit.
+	 */
+	public static SingleAction getActionCreateTopAccountBank(String gbUID, String[] path, String name, int curr,
+			float balance, float limit, String comment)
+	{
+		return getActionCreateTopAccount(gbUID, path, name, curr, ACC_TYPE_BANK, balance, limit, comment);
+
+	}
+
+	/**
+	 * Type 3 maps to the account.type.cc caption and, like the bank creator, passes a limit.
+	 */
+	public static SingleAction getActionCreateTopAccountCC(String gbUID, String[] path, String name, int curr,
+			float balance, float limit, String comment)
+	{
+		return getActionCreateTopAccount(gbUID, path, name, curr, ACC_TYPE_CC, balance, limit, comment);
+	}
+	/**
+	 * Type 4 maps to the account.type.credit caption. No limit is passed, unlike the bank and cc
+	 * creators.
+	 */
+	public static SingleAction getActionCreateTopAccountCredit(String gbUID, String[] path, String name, int curr,
+			float balance, String comment)
+	{
+		return getActionCreateTopAccount(gbUID, path, name, curr, ACC_TYPE_CREDIT, balance, 0f, comment);
+	}
+
+	/**
+	 * Type 5 maps to the account.type.deposit caption, with no limit.
+	 */
+	public static SingleAction getActionCreateTopAccountDeposit(String gbUID, String[] path, String name, int curr,
+			float balance, String comment)
+			{
+		return getActionCreateTopAccount(gbUID, path, name, curr, ACC_TYPE_DEPOSIT, balance, 0f, comment);
+	}
+
+	/**
+	 * Builds a top-level account of any of the five known types from its numeric code. The limit
+	 * is passed on only for the bank and cc types, whose per-type creators are the only ones that
+	 * take a limit; for the other types it is ignored. The creation date is local clock
+	 * milliseconds at call time, as with the per-type creators. An unknown type code is rejected
+	 * with an IllegalArgumentException instead of being stored in the action.
+	 */
+	public static SingleAction getActionCreateTopAccount(String gbUID, String[] path, String name, int curr,
+			int type, float balance, float limit, String comment)
+	{
+		if(!isKnownAccountType(type))
+			throw new IllegalArgumentException("Unknown account type: " + type);
+
 		Action_CreateAccount action = new Action_CreateAccount();
 		action.setNewName(name);
 		action.setComment(comment);
 		action.setCurrency(curr);
-		action.setType(1);
+		action.setType(type);
 		action.setGbUID(gbUID);
 		action.setPath(path);
 		action.setBalance(balance);
+
+		if(hasAccountLimit(type))
+		action.setLimit(limit);
+
 		action.setCreationDate(new Date().getTime());
 
 		return action;
 	}
 
-
-	/**
-	 * Type 2 maps to the account.type.bank caption. Unlike the cash creator, it also passes a
-	 * limit.
-	 */
-	public static SingleAction getActionCreateTopAccountBank(String gbUID, String[] path, String name, int curr,
-			float balance, float limit, String comment)
-	{
-		Action_CreateAccount action = new Action_CreateAccount();
-		action.setNewName(name);
-		action.setComment(comment);
-		action.setCurrency(curr);
-		action.setType(2);
-		action.setGbUID(gbUID);
-		action.setPath(path);
-		action.setBalance(balance);
-		action.setLimit(limit);
-		action.setCreationDate(new Date().getTime());
-
-		return action;
-
-	}
-
-	/**
-	 * Type 3 maps to the account.type.cc caption and, like the bank creator, passes a limit.
-	 */
-	public static SingleAction getActionCreateTopAccountCC(String gbUID, String[] path, String name, int curr,
-			float balance, float limit, String comment)
-	{
-		Action_CreateAccount action = new Action_CreateAccount();
-		action.setNewName(name);
-		action.setComment(comment);
-		action.setCurrency(curr);
-		action.setType(3);
-		action.setGbUID(gbUID);
-		action.setPath(path);
-		action.setBalance(balance);
-		action.setLimit(limit);
-		action.setCreationDate(new Date().getTime());
-
-		return action;
-	}
-	/**
-	 * Type 4 maps to the account.type.credit caption. No limit is passed, unlike the bank and cc
-	 * creators.
-	 */
-	public static SingleAction getActionCreateTopAccountCredit(String gbUID, String[] path, String name, int curr,
-			float balance, String comment)
-	{
-		Action_CreateAccount action = new Action_CreateAccount();
-		action.setNewName(name);
-		action.setComment(comment);
-		action.setCurrency(curr);
-		action.setType(4);
-		action.setGbUID(gbUID);
-		action.setPath(path);
-		action.setBalance(balance);
-		action.setCreationDate(new Date().getTime());
-
-		return action;
-	}
-
-	/**
-	 * Type 5 maps to the account.type.deposit caption, with no limit.
-	 */
-	public static SingleAction getActionCreateTopAccountDeposit(String gbUID, String[] path, String name, int curr,
-			float balance, String comment)
-			{
-		Action_CreateAccount action = new Action_CreateAccount();
-		action.setNewName(name);
-		action.setComment(comment);
-		action.setCurrency(curr);
-		action.setType(5);
-		action.setGbUID(gbUID);
-		action.setPath(path);
-		action.setBalance(balance);
-		action.setCreationDate(new Date().getTime());
-
-		return action;
+	/**
+	 * True for the codes of the five top-level account types, cash through deposit.
+	 */
+	private static boolean isKnownAccountType(int type)
+	{
+		return type >= ACC_TYPE_CASH && type <= ACC_TYPE_DEPOSIT;
+	}
+
+	/**
+	 * True for the account types that carry a limit: bank and cc.
+	 */
+	private static boolean hasAccountLimit(int type)
+	{
+		return type == ACC_TYPE_BANK || type == ACC_TYPE_CC;
 	}
 
 	/**
